The select-all toggle in the executor picker often shows the wrong label. Select-all only acts on the rows currently listed, which may be the whole list, one department or a search result. The label, however, is decided by comparing the total number of selected people with the total number of members. It is also never recomputed when the department or search changes. When opening from an edit, it is chosen by counting the passed ids. As a result, users sometimes need two taps to select a visible group. The label should always reflect whether every shown row is already selected.

The select-all toggle has two pieces of state: the integer selectType, where 0 means the next tap selects and 1 means the next tap cancels, and the text shown in tvAllSelect. allSelect acts on whatever executorAdapter.getData() holds at that moment. That can be allMembers, one department's members chosen in the picker, or the rows matching the search box. The label that tells the user what the tap will do is computed in several unrelated ways, though, and none of them looks at those rows.

In the item click listener, the label is set by comparing selectedMap.size() with allMembers.size(). Take two departments: A with users 1 and 2, B with user 3. I pick A and tap both rows. selectedMap then holds {1, 2}, size 2, against three members. The label stays on select-all even though every visible row is already checked. If I tap it, allSelect puts 1 and 2 into the map again, which changes nothing, and only then flips to cancel-all. The user has to tap once for nothing before the control does what it says.

The department picker callback and the search TextWatcher both replace the adapter data and leave selectType and the label alone. Say I select all of department A, so the label reads cancel-all with selectType 1, and then I pick B. B's only row, user 3, is unselected, but the label still offers cancel-all. Tapping it clears selection on rows that had none and flips the label to select-all. Again, one tap is wasted and the screen has shown something false in between. Search has the same problem. After a select-all in department A, a query that matches only people from B would still read cancel-all.

The edit path in setExecutorInfoData is the weakest of all. It compares idList.size() with allMembers.size(), and its own comment says it checks counts only. With ids "3,7" and two loaded members whose ids are 1 and 2, the label becomes cancel-all and selectType 1, yet the preload loop selects nobody because neither 3 nor 7 matches. An ids string like "1,1" with members 1 and 2 does the same thing with one real selection. In the opposite direction, if the string carries an id for someone no longer in the company, the counts differ and the label says select-all even when everyone loaded is selected.

All of these are one defect: the toggle's state is not derived from the rows it acts on. So I want a single private method that looks at executorAdapter.getData() and decides. If the list is non-empty and every shown member is selected, it sets selectType to 1 and the cancel-all string. Otherwise it sets selectType to 0 and the select-all string. Every place that changes either the selection or the shown rows calls it. That is the item click, both branches of allSelect, the search watcher, the department picker callback, and the end of setExecutorInfoData in both its populated and empty branches.

For "is this row selected" I test selectedMap.containsKey(info.getUser_id()) rather than the isSelection flag. The field comment already calls selectedMap the thing goCommit reads, and the map is keyed by user id, so it is the source of truth. The flags live on AllMemberInfo objects, and the department view reuses the same objects. In practice the two agree after row taps, allSelect and the preload, because each of those writes both. But the map is what the user actually commits, and the label should describe that. getUser_id is already passed to put and remove on this map, so containsKey with the same value boxes the same way.

One alternative is to keep the size comparison and swap allMembers.size() for the adapter's row count. That still breaks, because selectedMap can hold people from other departments. Selecting one person in A and one in B, then viewing A with two rows, would give a map of size 2 against 2 rows and claim everything is selected when only one of A's rows is. Checking membership row by row is the only reliable test. Another option is to keep separate label logic per view, but that just multiplies the places that can drift apart. With one helper, allSelect also stops setting the label by hand. After selecting, every shown row is in the map, so the helper yields cancel-all. After cancelling, none is, so it yields select-all. On a non-empty list that matches today's behaviour exactly.

Edge cases. An empty adapter list, either from a search with no match or from an empty load, now always reads select-all with selectType 0. Today, tapping select-all on an empty search result flips the label to cancel-all while selecting nothing, which is misleading. With the empty check the tap leaves the label where it is. In the edit path, the count comparison and its two label branches go away. The preload loop stays unchanged, and the helper runs after executorAdapter.setNewData(allMembers), so it sees the preselected map. If ids is empty, the map was just cleared, so the label settles on select-all, as it does today for a fresh open. The else branch with no departments clears the list, so the helper gives select-all there too.

In the search watcher, the call goes after the if/else so it covers both the empty and the non-empty result. In the picker callback it goes after both branches, so returning to the all-departments entry recomputes against allMembers as well. The TextWatcher is an anonymous inner class, so calling the outer private method from it is fine. The picker callback is a lambda in the activity, so the same applies there.

I also update the comments these changes would make false. The item click comment says the count is compared with all members. The preload comment describes the count check. The selectType field gets a short doc saying it is derived from the shown rows. The comment at the top of allSelect, saying it acts only on rows currently in the adapter, stays true and now matches the label.

Walking the examples through the new lines: in department A with users 1 and 2, tapping both rows leaves selectedMap at {1, 2}. Both shown rows are in the map, so the label becomes cancel-all right away. Switching to B, user 3 is not in the map, so the label returns to select-all before any tap. For the edit open with ids "3,7" and members 1 and 2, nobody is put in the map, so the label reads select-all rather than cancel-all. With ids "1,2" and the same members, both are in the map and the label reads cancel-all, as before.

goCommit, the result key "select", the JSON format, the route and the ButterKnife-bound method names backImg, showDepartment, allSelect and goCommit all stay as they are, so the generated binding keeps calling the same methods. Nothing about what is returned to the caller changes. Only the label and the meaning of the next select-all tap do.

A test should pin down a few things. Selecting every row of one department by tapping rows yields cancel-all. Switching to a department with no selected rows yields select-all without any tap. A search result with no matches reads select-all and stays that way after tapping it. An edit open whose ids do not match any loaded member reads select-all. An edit open whose ids cover every loaded member reads cancel-all.

@@ -92,6 +92,10 @@
      */
     List<AllMemberInfo> selectedList;
 
+    /**
+     * What the next tap on the select-all label does for the rows currently shown; always set
+     * through refreshSelectAllState so it matches those rows and selectedMap.
+     */
     private int selectType = 0;//0全选   1反选
     /**
      * Parallel to departmentNameIdList: index 0 holds the all-departments label with id -1, and
@@ -165,6 +169,8 @@
                 } else {
                     executorAdapter.setNewData(collect);
                 }
+                // The toggle now acts on the matching rows, so its label follows their state.
+                refreshSelectAllState();
             }
 
             @Override
@@ -198,15 +204,9 @@
                     }
                 }
             }
-            // The count is compared with all members, not just the rows shown, so selecting every
-            // row of one department still leaves the label reading select-all.
-            if (selectedMap.size() == allMembers.size()) {
-                selectType = 1;
-                tvAllSelect.setText(getResources().getString(R.string.mine_task_cancel_whole_selected));
-            } else {
-                selectType = 0;
-                tvAllSelect.setText(getResources().getString(R.string.mine_task_whole_selected));
-            }
+            // The label follows the rows shown, so selecting every row of one department or
+            // search result offers cancel-all for exactly those rows.
+            refreshSelectAllState();
             // Redraws every row because flags on the shared objects have changed.
             executorAdapter.notifyDataSetChanged();
         });
@@ -228,16 +228,37 @@
                 executorAdapter.getData().get(i).setSelection(true);
             }
             executorAdapter.notifyDataSetChanged();
-            tvAllSelect.setText(getResources().getString(R.string.mine_task_cancel_whole_selected));
-            selectType = 1;
         } else if (selectType == 1) {//反选
             for (int i = 0; i < executorAdapter.getData().size(); i++) {
                 executorAdapter.getData().get(i).setSelection(false);
                 selectedMap.remove(executorAdapter.getData().get(i).getUser_id());
             }
             executorAdapter.notifyDataSetChanged();
+        }
+        // An empty list has nothing to select, so the label stays on select-all there.
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recomputes the select-all toggle from the rows currently in the adapter: when every shown
+     * row's user id is in selectedMap the label offers cancel-all, otherwise select-all. An empty
+     * list always offers select-all.
+     */
+    private void refreshSelectAllState() {
+        List<AllMemberInfo> shown = executorAdapter.getData();
+        boolean allShownSelected = !shown.isEmpty();
+        for (AllMemberInfo info : shown) {
+            if (!selectedMap.containsKey(info.getUser_id())) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        if (allShownSelected) {
+            selectType = 1;
+            tvAllSelect.setText(getResources().getString(R.string.mine_task_cancel_whole_selected));
+        } else {
+            selectType = 0;
             tvAllSelect.setText(getResources().getString(R.string.mine_task_whole_selected));
-            selectType = 0;
         }
     }
 
@@ -307,19 +328,10 @@
 
             //如果编辑过来
             if (!TextUtils.isEmpty(ids)) {
-                // For example, ids "3,7" gives ["3","7"]; with exactly two members loaded the
-                // label switches to cancel-all. The check compares counts only, not which ids
-                // match.
+                // For example, ids "3,7" gives ["3","7"]; only members whose user id is listed
+                // start selected, and the select-all label is derived from them once the list is
+                // shown.
                 List<String> idList = Arrays.asList(ids.split(","));
-
-                //编辑进来判断是否全选状态
-                if (idList.size() == allMembers.size()) {
-                    selectType = 1;
-                    tvAllSelect.setText(getResources().getString(R.string.mine_task_cancel_whole_selected));
-                } else {
-                    selectType = 0;
-                    tvAllSelect.setText(getResources().getString(R.string.mine_task_whole_selected));
-                }
 
                 //编辑进来给默认选中人员
                 for (int i = 0; i < allMembers.size(); i++) {
@@ -340,12 +352,15 @@
             // The adapter receives allMembers itself, so later calls that set a subset reuse the
             // same member objects.
             executorAdapter.setNewData(allMembers);
+            //编辑进来判断是否全选状态
+            refreshSelectAllState();
         } else {
             // With no departments the list is emptied in place and the empty layout is shown; no
             // picker is built, so the department label stays inert.
             executorAdapter.getData().clear();
             executorAdapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
             executorAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
 
         }
 
@@ -383,6 +398,9 @@
                 }
                 executorAdapter.setNewData(list);
             }
+            // Switching departments changes which rows the toggle acts on, so its label is
+            // recomputed for them.
+            refreshSelectAllState();
         })
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
 
